When collecting module names from the launchers' module paths, modules that one JAR on the module path requires but another JAR there provides are reported as needed modules. These are application modules, not runtime modules. They should be left out, so only modules from outside the module path are requested.

For every modular JAR on a non-external launcher's module path, `collectModuleNames` adds every non-static `requires` entry to the result. It never looks at which modules those JARs define themselves. If `app.jar` defines `com.example.app` and requires `com.example.util` and `java.sql`, and `util.jar` defines `com.example.util` and requires `java.logging`, the launcher part currently adds `java.base` (the mandated requirement), `com.example.util`, `java.sql` and `java.logging`. `com.example.util` comes from the application's own module path and has no place in the runtime image.

`resolveModules` filters such names only when the JDK's module list can be read. When `jdkModules` is empty, it keeps every name that is not excluded, so the application module leaks into the result. The included-modules view and probably the bundling step would then ask for a module the JDK does not have. The cause is in the collection step, so I fix it there rather than adding another filter in `resolveModules`. That method cannot tell an application module from an unknown JDK module once the list is empty.

I change `addRequiredModules` to record each found module's own name in one set and its non-static requirements in another. After all launchers are processed, `collectModuleNames` removes the defined names from the required names and appends what remains to `names`. Because this happens after the loop, a requirement on a module defined in a later JAR, or on another launcher's module path, is also removed. Configured module entries and jmod names are added earlier and are not affected. Order is kept because both sets are `LinkedHashSet`s and `names` ignores duplicates. For the example above, the launcher part now contributes `java.base`, `java.sql` and `java.logging`. The javadoc sentence about required modules needs to say that modules provided on the module paths are left out.

Edge cases: automatic modules define a name and require only `java.base`, so their names are removed correctly. A `FindException` for one file still skips that file and is printed as before. A test should pin down two things with two modular JARs that depend on each other: the inner module name is absent from the result, and the JDK requirements still appear in first-seen order.

@@ -71,7 +71,8 @@
     /**
      * The module names that the module entries and the launchers ask for: configured modules,
      * the modules of jmod files, the modules that the modular JAR files on the launchers' module
-     * paths require, predefined sets as "@set" and excluded modules as "-name".
+     * paths require and that are not provided on those module paths, predefined sets as "@set" and
+     * excluded modules as "-name".
      */
     @NotNull
     public static List<String> collectModuleNames(@NotNull List<ProjectNode> items, @NotNull List<Launcher> launchers, @NotNull Install4JConfig config,
@@ -93,6 +94,8 @@
                 addJmodName(BundleLocator.resolveFile(jmodModule.getPath("."), config), names);
             }
         }
+        Set<String> definedModules = new LinkedHashSet<>();
+        Set<String> requiredModules = new LinkedHashSet<>();
         for (Launcher launcher : launchers) {
             if (launcher.isExternal()) {
                 continue;
@@ -102,11 +105,14 @@
                 for (ClassPathEntry entry : modulePath.getEntries()) {
                     File file = entry.getFile();
                     if (file != null && file.exists()) {
-                        addRequiredModules(file, names);
+                        addRequiredModules(file, definedModules, requiredModules);
                     }
                 }
             }
         }
+        // modules that are provided on the module paths are application modules, not JDK modules
+        requiredModules.removeAll(definedModules);
+        names.addAll(requiredModules);
         return new ArrayList<>(names);
     }
 
@@ -167,12 +173,13 @@
         }
     }
 
-    private static void addRequiredModules(File file, Set<String> names) {
+    private static void addRequiredModules(File file, Set<String> definedModules, Set<String> requiredModules) {
         try {
             for (ModuleReference reference : ModuleFinder.of(file.toPath()).findAll()) {
+                definedModules.add(reference.descriptor().name());
                 for (ModuleDescriptor.Requires requires : reference.descriptor().requires()) {
                     if (!requires.modifiers().contains(ModuleDescriptor.Requires.Modifier.STATIC)) {
-                        names.add(requires.name());
+                        requiredModules.add(requires.name());
                     }
                 }
             }
